Code that fetches the list of used Vorg records always receives every record the service returns. A screen that only has room for a handful of last or most used entries must trim the list itself in its response handler. Let a caller say, when creating the task, how many records it wants at most, whichever list it asks for. It should then receive the first records in the order the service sent them. A maximum below one should be rejected immediately with an exception. Callers that state no maximum must keep getting the full list, with nothing to change on their side.

Today the task takes a context, the objCache key and a listener, and nothing else. Once the service has answered, the assignment in swDoInBackground stores whatever getVorgShowRec returns, in full length. There is no way to express that only the top few entries matter, although a list of last or most used records is exactly the sort of list where a caller wants only the top. Every such caller has to cut the vector itself after it arrives.

The wish belongs next to the key, because both describe which list the caller wants. So I add a second public constructor that takes maxEntries between objCache and the listener, and keep the three-argument one, which forwards to it with NO_LIMIT. VorgUsedShared creates the task with a context, a key and a two-parameter lambda; that call still matches only the three-argument form, and the listener method keeps its signature, so it compiles and behaves as before.

The limit could in theory travel to the server, but I see no sign of a request field for it, and inventing one would touch the protocol. Cutting on the client saves no transfer, but it does give callers the short list they ask for. I do the cut where the vector is assigned, so the listener only ever receives the finished result and the response handling needs no change.

For NO_LIMIT I use Integer.MAX_VALUE instead of zero or a negative marker. A vector can never hold more elements than that, so the ordinary comparison of size against maxEntries already covers the unlimited case and needs no extra branch. It also keeps zero from silently meaning everything, which would surprise a caller that computes its free room and ends up with none. A value below one has no useful meaning for a fetch, so the constructor throws an IllegalArgumentException naming the value. That surfaces the mistake at the place that makes it, not later inside subList during the call.

Take an answer with 50 records. Under the present assignment the listener gets all 50, whatever the caller needs. With maxEntries at 10 it gets a vector of 10, the records at index 0 to 9 in unchanged order. If the service sends only 4 records, the size is within the limit and the very same vector is passed on. Through the three-argument constructor the 50 records arrive as 50, again as the same object.

The shortened list has to be a Vector, since that is the type of the field and of the listener parameter, while subList yields only a List view. I therefore build a new Vector from that view. Calling setSize on the received vector would be shorter, but it would also change the list held by the output object, and I prefer to leave the service's answer as it came. The copy is small, as it never exceeds the limit.

Two existing behaviours need care. The assignment already tolerates a null from getVorgShowRec by simply storing it, so the helper returns null untouched instead of failing on size. And an error number is appended without stopping the list from being read; that stays so, which means a list that accompanies an error is shortened too. The listener's parameter description should mention the possible cut, because its present wording promises simply the service's vector.

Which records count as first depends on the service's ordering. For the last and most used lists it is probably ranked with the top entry leading, but that still has to be checked, so the comments promise only the order of the service. Tests should pin down a list longer than, equal to and shorter than the limit, a null list, the unlimited constructor handing over the same vector, and the exception for 0 and for -1.

@@ -22,6 +22,12 @@
 	private Vector<VorgShowRec> vector;
 	private final Listener mListener;
 
+	/**
+	 * Value for the maximum number of entries that passes the list on in full length.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private final int maxEntries;
+
 
 	/**
 	 * Listener of the interface {@link Listener} did the AsyncTask
@@ -29,7 +35,8 @@
 	public interface Listener {
 		/**
 		 * Gives back {@link WsmVorgUsedList184Dto_WS_Output}'s {@link CurVorgShowList#getVorgShowRec()}  Vector<{@link VorgShowRec}> to the Activity
-		 * @param vector {@link WsmVorgUsedList184Dto_WS_Output}'s {@link CurVorgShowList#getVorgShowRec()}  Vector<{@link VorgShowRec}>
+		 * @param vector {@link WsmVorgUsedList184Dto_WS_Output}'s {@link CurVorgShowList#getVorgShowRec()}  Vector<{@link VorgShowRec}>,
+		 *               cut to its first entries if the task was created with a maximum
 		 * @param error [local error] if the input field of the WSM is not filled correctly/a return values is null/...
 		 */
 		void onResponse(Vector<VorgShowRec> vector, String error);
@@ -42,9 +49,26 @@
 	 * @param listener A listener of type of the interface {@link Listener}
 	 */
 	public AsyncWsmVorgUsedList(Context context, String objCache, Listener listener) {
+		this(context, objCache, NO_LIMIT, listener);
+	}
+
+	/**
+	 * Constructor, additionally limits the number of entries given to the listener
+	 * @param context The context
+	 * @param objCache value for {@link WsmVorgUsedList184Dto_WS_Input#setObjCache(String)}, e.g. "Last" or "Most"; "Init" if null or empty
+	 * @param maxEntries maximum number of entries, at least 1, or {@link #NO_LIMIT}; the first ones in the order of the service are kept
+	 * @param listener A listener of type of the interface {@link Listener}
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public AsyncWsmVorgUsedList(Context context, String objCache, int maxEntries, Listener listener) {
 		super(context, true, true);
 
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+		}
+
 		this.mListener = listener;
+		this.maxEntries = maxEntries;
 		this.input = new WsmVorgUsedList184Dto_WS_Input();
 
 		this.input.setDeviceNo(getDevId());
@@ -82,7 +106,20 @@
 		}
 
 		// The error number is appended but does not stop this line from reading the list.
-		this.vector = output.getCurVorgShowList().getVorgShowRec();
+		this.vector = limitEntries(output.getCurVorgShowList().getVorgShowRec());
+	}
+
+	/**
+	 * Cuts the list to the first {@link #maxEntries} entries. The given list itself is not changed.
+	 * @param entries the list of the service, may be null
+	 * @return the given list if it is null or short enough, otherwise a shortened copy
+	 */
+	private Vector<VorgShowRec> limitEntries(Vector<VorgShowRec> entries) {
+		if (entries == null || entries.size() <= this.maxEntries) {
+			return entries;
+		}
+
+		return new Vector<>(entries.subList(0, this.maxEntries));
 	}
 
 	@Override
